Switching ambient occlusion on or off at runtime leaves the freshly built renderer short of state. It never receives the bounding box that was set before the swap, so it draws without one until something sets a new box. A swap that happens before the first reshape fails on the missing viewport rectangle. A flag changed between construction and init first initialises the wrong renderer, which the next clear then throws away. A swap should hand over everything the old renderer had been given, and init should start with the renderer the flag asks for.

The class wraps one inner renderer, chosen from viewSettings.isAmbientOcclusion(), and swaps it lazily in setConsistent when clear or the five-argument display notices that the flag and the renderer's type disagree. The swap disposes the old renderer, builds a new one, initialises it and reshapes it to currentShape. That is the only state it hands over.

The gaps are plain in those lines. setBoundingBox forwards the box and does not keep it; the comment there even says a swapped-in renderer only gets boxes set after the swap. The header comment admits that a swap needs reshape to have run first, because setConsistent dereferences currentShape.x without a check and currentShape stays null until the first reshape. And init simply initialises whatever the constructor built, even if updateViewSettings has flipped the flag in the meantime.

Take a concrete sequence. The wrapper is built with the flag off, so it holds a RegularSampleRenderer. reshape runs with 0, 0, 800, 600 and setBoundingBox is given some box B. Then updateViewSettings turns the flag on and clear is called. Today the regular renderer is disposed, an SSAOSampleRenderer is created, initialised and reshaped to 0, 0, 800, 600, but it never sees B. Whatever it does with the bounding box, probably depth or scale ranges for the occlusion pass, it does without one until the caller happens to set a box again. After the change the new renderer gets B right after init and then the same 800 by 600 rectangle.

A second sequence: the flag flips and clear runs before any reshape. Today currentShape is null and setConsistent throws a NullPointerException on currentShape.x. After the change the resize is skipped, and the new renderer is sized by the reshape that the drawable will still deliver.

I want one coherent rule: the wrapper remembers everything it has forwarded that a renderer needs to know, and any renderer it creates after the fact is brought up to the same point. That means a stored boundingBox field next to currentShape, and a flag recording whether init has run without a matching dispose, so the wrapper knows whether the current renderer holds OpenGL resources at all.

The choice between the two renderer types is written out twice, in the constructor and in setConsistent, and init needs it as well. I pull it into one private factory, createRenderer, that reads the current viewSettings. The constructor then only stores the settings and calls it. That keeps the three creation paths from drifting apart if a third renderer type ever appears.

setConsistent disposes the old renderer only when the wrapper is initialised. Disposing a renderer that never ran init is at best a no-op and at worst touches handles that do not exist. It still always initialises the new renderer, because clear and display are only called with a current context and the old code did the same. It marks the wrapper initialised, replays the bounding box if one was ever set, and reshapes only when currentShape is not null. I put the box after init because that matches the usual order, where the caller initialises first and sets the box once a sample is loaded. That is probably what the renderers expect, but it should be checked against the SSAO renderer.

init changes the most. When the flag and the renderer disagree at init time, the wrapper replaces the renderer before initialising it. If an earlier init was never matched by a dispose, it disposes the old one first, so a repeated init does not leak. After init, and only when a replacement happened, it replays the stored box, since the original renderer already received every box directly. I do not replay currentShape there, because reshape follows init on a drawable anyway.

dispose clears the initialised flag. A later init, for example when the drawable is realised again, then starts from a clean state, and a swap between the two does not dispose twice.

I considered creating the new renderer eagerly in updateViewSettings instead. The class comment explains why it does not: there is no context there, and initialising needs one. I also considered storing a list of every forwarded call and replaying it all. That is heavier than needed, since only the rectangle and the box carry state the renderer keeps. updateViewSettings already goes into the new renderer's constructor.

One difference reaches callers. The chemical sample renderer calls updateViewSettings and init, and later passes isInconsitent() into sampleModified, probably to rebuild its data servers when a swap is pending. If the flag is changed after construction but before init, isInconsitent() used to report true until the first clear or five-argument display. Now it reports false straight after init, because the right renderer was chosen there. Data servers made through createDataServer after init also come from that renderer. Flag changes after init behave as before.

The single-argument display still forwards without a consistency check, and its comment stays true. createDataServer and createIndicesServer are untouched, and so is reshape, which still stores its rectangle after forwarding. The header comment and the currentShape field comment both describe the old rule that a swap needs a prior reshape, so I rewrite them to match.

A test should pin down four things, using two mock view settings and a recording stand-in for the renderers where possible. A swap after setBoundingBox and reshape hands both to the new renderer. A swap before any reshape does not throw. init after a flag change initialises only the matching renderer, so nothing is disposed. And init, dispose, init with a flag flip in between disposes the first renderer exactly once.

@@ -1,10 +1,13 @@
 /*
  * Passes every rendering call through to a single inner renderer, an SSAOSampleRenderer or a
  * RegularSampleRenderer chosen from the ambient-occlusion flag. Alongside it the class keeps the
- * latest view settings and the last viewport rectangle given to reshape. When clear or the
- * five-argument display finds the flag and the renderer out of step, the old renderer is disposed
- * and a new one is built, initialised and reshaped to that stored rectangle. A swap therefore
- * needs reshape to have run at least once first.
+ * latest view settings, the last bounding box, the last viewport rectangle given to reshape and
+ * whether init has run. init first makes the renderer agree with the flag, so a flag changed
+ * before the first init never initialises a renderer that is thrown away at once. When clear or
+ * the five-argument display later finds the flag and the renderer out of step, the old renderer
+ * is disposed if it was initialised, and a new one is built, initialised, given the stored
+ * bounding box and reshaped to the stored rectangle. A swap before the first reshape leaves the
+ * new renderer unsized until reshape runs.
  */
 package com.dalvefen.visualization.shader;
 
@@ -29,20 +32,26 @@
     private ViewSettings viewSettings;
     private SampleRenderer currentRenderer;
     /**
-     * Null until the first reshape; setConsistent reads it to size a newly built renderer.
+     * Null until the first reshape; setConsistent reads it to size a newly built renderer and
+     * skips the resize while it is null.
      */
     private Rectangle currentShape;
+    /**
+     * Last bounding box given to setBoundingBox, replayed to a renderer built by a later swap.
+     * Null until the first call.
+     */
+    private BoundingBox boundingBox;
+    /**
+     * True between init and dispose, that is while the current renderer holds OpenGL resources.
+     */
+    private boolean initialised;
 
     /**
      * Only builds the renderer; it is not initialised until init is called.
      */
     public MultiTypeSampleRenderer(ViewSettings viewSettings) {
         this.viewSettings = viewSettings;
-        if (viewSettings.isAmbientOcclusion()) {
-            currentRenderer = new SSAOSampleRenderer(viewSettings);
-        } else {
-            currentRenderer = new RegularSampleRenderer(viewSettings);
-        }
+        currentRenderer = createRenderer();
     }
 
     public boolean isInconsitent() {
@@ -51,18 +60,33 @@
         return (viewSettings.isAmbientOcclusion() ^ (currentRenderer instanceof SSAOSampleRenderer));
     }
 
+    /**
+     * Builds, without initialising, the renderer type that the current view settings ask for.
+     */
+    private SampleRenderer createRenderer() {
+        if (viewSettings.isAmbientOcclusion()) {
+            return new SSAOSampleRenderer(viewSettings);
+        }
+        return new RegularSampleRenderer(viewSettings);
+    }
+
     private void setConsistent(GLAutoDrawable drawable) {
-        // The old renderer's resources are released before the new one is created on the same
-        // context.
-        currentRenderer.dispose(drawable);
-        if (viewSettings.isAmbientOcclusion()) {
-            currentRenderer = new SSAOSampleRenderer(viewSettings);
-        } else {
-            currentRenderer = new RegularSampleRenderer(viewSettings);
+        // The old renderer's resources, if it ever acquired any, are released before the new one
+        // is created on the same context.
+        if (initialised) {
+            currentRenderer.dispose(drawable);
         }
+        currentRenderer = createRenderer();
         currentRenderer.init(drawable);
-        // The new renderer missed earlier reshape calls, so it is given the last stored rectangle.
-        currentRenderer.reshape(drawable, currentShape.x, currentShape.y, currentShape.width, currentShape.height);
+        initialised = true;
+        // The new renderer missed earlier setBoundingBox and reshape calls, so it is given the
+        // last stored values, when there are any.
+        if (boundingBox != null) {
+            currentRenderer.setBoundingBox(boundingBox);
+        }
+        if (currentShape != null) {
+            currentRenderer.reshape(drawable, currentShape.x, currentShape.y, currentShape.width, currentShape.height);
+        }
     }
 
     @Override
@@ -85,8 +109,8 @@
 
     @Override
     public void setBoundingBox(BoundingBox bbox) {
-        // Not kept here, so a renderer built by a later swap gets only bounding boxes set after
-        // the swap.
+        // Kept here as well, so a renderer built by a later swap starts from the same bounding box.
+        boundingBox = bbox;
         currentRenderer.setBoundingBox(bbox);
     }
 
@@ -100,12 +124,28 @@
 
     @Override
     public void init(GLAutoDrawable drawable) {
+        // A renderer that disagrees with the flag is replaced before it is initialised, so the
+        // first clear does not have to throw it away again.
+        boolean replaced = false;
+        if (isInconsitent()) {
+            if (initialised) {
+                currentRenderer.dispose(drawable);
+            }
+            currentRenderer = createRenderer();
+            replaced = true;
+        }
         currentRenderer.init(drawable);
+        initialised = true;
+        // Only a replacement missed the earlier bounding box; the original renderer received it.
+        if (replaced && boundingBox != null) {
+            currentRenderer.setBoundingBox(boundingBox);
+        }
     }
 
     @Override
     public void dispose(GLAutoDrawable drawable) {
         currentRenderer.dispose(drawable);
+        initialised = false;
     }
 
     @Override
